Any tool that calls getTypeInfo on this driver gets an exception, even though the server's built-in data types are fixed and known. Schema designers, migration tools and ORMs use getTypeInfo to map JDBC types to server type names. When it fails, many of them fall back to guessing or give up on DDL generation. getTypeInfo should instead return the standard eighteen-column result, with one row for each of the server's built-in types. Rows must be ordered by DATA_TYPE, as the JDBC contract requires, and types sharing a code should come closest match first.

Today getTypeInfo does nothing but throw the exception built by ConnectionImpl.unsupported("getTypeInfo"). Every catalog method that works in this class follows the same pattern. It gathers a List<Object[]> of rows whose order matches one of the static column specs, and hands the list to result(). result() splits the spec into parallel name and type arrays and wraps everything in a RowListResult inside a ResultSetImpl. Nothing stops getTypeInfo from using the same machinery. The reason it is unsupported is only that nobody wrote the spec and the rows.

Unlike getTables or getColumns, this query does not need the server. The set of built-in types is a property of the product, not of a particular database. Asking the context for it would mean a catalog round trip whose answer never changes, and the context offers no call for it anyway. I build the rows from a constant table. That keeps getTypeInfo usable even when the context is unavailable, and it needs no try/catch around a context call, because none is made.

The first piece is a TYPE_INFO spec, declared the same way as the others as {label, Types code} pairs. It has the eighteen columns JDBC defines, in JDBC order: TYPE_NAME, DATA_TYPE, PRECISION, LITERAL_PREFIX, LITERAL_SUFFIX, CREATE_PARAMS, NULLABLE, CASE_SENSITIVE, SEARCHABLE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE, AUTO_INCREMENT, LOCAL_TYPE_NAME, MINIMUM_SCALE, MAXIMUM_SCALE, SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX. The three flags and CASE_SENSITIVE are declared BOOLEAN, just as INDEXES already declares NON_UNIQUE. NULLABLE, SEARCHABLE and the two scale columns are SMALLINT, so their values have to be boxed as Short, the way keys() and getIndexInfo already cast to short.

The second piece is the data itself, SERVER_TYPES, kept separate from the spec. The spec describes the JDBC shape, while the data describes the server. Each entry holds only what varies per type. That is the name, the Types code, the precision, the literal prefix and suffix, the create parameters, case sensitivity, searchability, the fixed-precision flag, the auto-increment flag, and the minimum and maximum scale: twelve values. The rest of each row is the same for every type, so I do not repeat it in every entry. Every type is nullable. UNSIGNED_ATTRIBUTE is false, because none of the server's numeric types is unsigned. LOCAL_TYPE_NAME repeats the name. SQL_DATA_TYPE and SQL_DATETIME_SUB are null, as in getColumns and getProcedureColumns. NUM_PREC_RADIX is 10, which getColumns also reports.

A small private static helper, typeRow, turns one twelve-value entry into an eighteen-value row. I put it right after result(), because it is the bridge between the data table and that method. Searchability and the scales are stored in the table as ints, because that is what typePredBasic and the other DatabaseMetaData constants are. The helper has to produce Shorts from them. A plain (short) cast on an Object element would try to unbox a Short and throw ClassCastException on an Integer. So the helper casts to Integer and calls shortValue(). The DatabaseMetaData constants typeNullable, typePredNone, typePredChar, typePredBasic and typeSearchable are inherited from the interface this class implements. They are static, so they can be used unqualified inside the static initializer of SERVER_TYPES.

JDBC asks for the rows ordered by DATA_TYPE and then by how closely each type matches the JDBC type. The second key cannot be computed; it is a judgement. So I encode it in the table, listing types that share a code from the closest to the loosest. Examples are INTEGER before SERIAL, DECIMAL before MONEY, VARCHAR before LVARCHAR, and BIGINT before INT8, BIGSERIAL and SERIAL8. getTypeInfo then sorts by DATA_TYPE with Collections.sort and a comparator on the boxed code in row position 1. Collections.sort is documented as stable, so ties keep the table order. I considered writing the table already sorted by Types code and skipping the sort. But the Types codes are not in any obvious order: NCHAR is -15, BIGINT is -5, BLOB is 2004. Anyone adding a type later would have to know the numeric codes to place it correctly. With the sort, the table can stay grouped by kind of type, and the ordering is guaranteed. The file writes generics as new ArrayList<Object[]>() rather than with the diamond, so the comparator is an anonymous Comparator<Object[]> in the same older style, using Integer.compare. Both Collections and Comparator need imports next to the existing java.util ones.

The entries themselves use the server's documented limits. CHAR and NCHAR have precision 32767, VARCHAR and NVARCHAR 255, and LVARCHAR 32739. DECIMAL and MONEY have precision 32 and a scale from 0 to 32, and only MONEY is flagged as fixed precision and scale. SMALLFLOAT maps to REAL with 7 digits and FLOAT maps to DOUBLE with 15. The large object types TEXT, BYTE, BLOB and CLOB report Integer.MAX_VALUE and typePredNone, since they cannot appear in a WHERE comparison. Character types are typeSearchable and case sensitive, with a single quote as prefix and suffix. Date and time types are quoted too. DATETIME YEAR TO FRACTION maps to TIMESTAMP with precision 25 and a maximum scale of 5. DATETIME HOUR TO SECOND maps to TIME with precision 8. NCHAR and NVARCHAR take Types.NCHAR and Types.NVARCHAR rather than sharing CHAR and VARCHAR. That keeps the closest-match ordering honest within CHAR and VARCHAR. SERIAL, BIGSERIAL and SERIAL8 are the only entries with AUTO_INCREMENT true.

For a concrete picture, take the DECIMAL entry {"DECIMAL", Types.DECIMAL, 32, null, null, "precision,scale", false, typePredBasic, false, false, 0, 32}. typeRow turns it into {"DECIMAL", 3, 32, null, null, "precision,scale", (short) 1, false, (short) 2, false, false, false, "DECIMAL", (short) 0, (short) 32, null, null, 10}. Here 1 is typeNullable and 2 is typePredBasic. Under the present code, the same caller gets no row at all, only the SQLException from ConnectionImpl.unsupported.

For ordering, the first rows after the sort are NCHAR with -15 and NVARCHAR with -9. Then come BIGINT, INT8, BIGSERIAL and SERIAL8, all with -5, in exactly that table order. Then BYTE with -4, then TEXT with -1. The last two rows are BLOB with 2004 and CLOB with 2005.

The class header says that catalog queries ask the context for info objects and that unserved calls throw. getTypeInfo is now served, but it does not ask the context. getTableTypes already worked that way. I add a sentence to the header saying that both build their rows from constants in this file, so the header no longer implies that every catalog query reaches the server.

The only change a caller notices is that getTypeInfo returns a forward-only result set of 24 rows instead of throwing. No other method changes. Every other unsupported call still throws, and the existing specs and row layouts are untouched.

A test should check that getTypeInfo returns 24 rows and 18 columns with the JDBC labels in order. It should check that DATA_TYPE never decreases from one row to the next, and that SERIAL follows INTEGER and MONEY follows DECIMAL. Column values should come back with the right Java types: Short for NULLABLE, SEARCHABLE, MINIMUM_SCALE and MAXIMUM_SCALE, and Boolean for the flag columns. It should also show that the call succeeds without any server access, for example on a connection whose data context cannot be reached.

@@ -3,9 +3,10 @@
  * connection's Db2DataContext for info objects, turns each into an Object[] row whose order
  * follows one of the static column specs, and hands the rows to result(), which wraps them in a
  * ResultSetImpl. Any exception inside a catalog query is passed through ConnectionImpl.error.
- * Calls the driver does not serve throw the exception built by ConnectionImpl.unsupported. The
- * remaining methods return fixed capability answers or read the connection's URL, properties or
- * session state.
+ * getTableTypes and getTypeInfo build their rows from constants in this file instead of asking the
+ * context. Calls the driver does not serve throw the exception built by ConnectionImpl.unsupported.
+ * The remaining methods return fixed capability answers or read the connection's URL, properties
+ * or session state.
  */
 package BelvaTec;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +94,48 @@
      * Filled only by getTableTypes, which adds a fixed set of rows.
      */
     private static final Object[][] TABLE_TYPES = {{"TABLE_TYPE", Types.VARCHAR}};
+    /**
+     * Eighteen entries filled by getTypeInfo through typeRow, one row per SERVER_TYPES entry.
+     * NULLABLE, SEARCHABLE and the two scale columns receive Short values, and the flag columns
+     * receive Boolean values.
+     */
+    private static final Object[][] TYPE_INFO = {{"TYPE_NAME", Types.VARCHAR}, {"DATA_TYPE", Types.INTEGER}, {"PRECISION", Types.INTEGER},
+        {"LITERAL_PREFIX", Types.VARCHAR}, {"LITERAL_SUFFIX", Types.VARCHAR}, {"CREATE_PARAMS", Types.VARCHAR}, {"NULLABLE", Types.SMALLINT},
+        {"CASE_SENSITIVE", Types.BOOLEAN}, {"SEARCHABLE", Types.SMALLINT}, {"UNSIGNED_ATTRIBUTE", Types.BOOLEAN}, {"FIXED_PREC_SCALE", Types.BOOLEAN},
+        {"AUTO_INCREMENT", Types.BOOLEAN}, {"LOCAL_TYPE_NAME", Types.VARCHAR}, {"MINIMUM_SCALE", Types.SMALLINT}, {"MAXIMUM_SCALE", Types.SMALLINT},
+        {"SQL_DATA_TYPE", Types.INTEGER}, {"SQL_DATETIME_SUB", Types.INTEGER}, {"NUM_PREC_RADIX", Types.INTEGER}};
+    /**
+     * The server's built-in data types as getTypeInfo reports them. Each entry holds the type name,
+     * its java.sql.Types code, precision, literal prefix, literal suffix, create parameters, case
+     * sensitivity, searchability, the fixed precision and scale flag, the auto-increment flag,
+     * minimum scale and maximum scale, in that order. Entries sharing a Types code are listed from
+     * the closest match to the loosest, because getTypeInfo keeps that order within each code.
+     */
+    private static final Object[][] SERVER_TYPES = {
+        {"BOOLEAN", Types.BOOLEAN, 1, "'", "'", null, false, typePredBasic, false, false, 0, 0},
+        {"SMALLINT", Types.SMALLINT, 5, null, null, null, false, typePredBasic, false, false, 0, 0},
+        {"INTEGER", Types.INTEGER, 10, null, null, null, false, typePredBasic, false, false, 0, 0},
+        {"SERIAL", Types.INTEGER, 10, null, null, null, false, typePredBasic, false, true, 0, 0},
+        {"BIGINT", Types.BIGINT, 19, null, null, null, false, typePredBasic, false, false, 0, 0},
+        {"INT8", Types.BIGINT, 19, null, null, null, false, typePredBasic, false, false, 0, 0},
+        {"BIGSERIAL", Types.BIGINT, 19, null, null, null, false, typePredBasic, false, true, 0, 0},
+        {"SERIAL8", Types.BIGINT, 19, null, null, null, false, typePredBasic, false, true, 0, 0},
+        {"SMALLFLOAT", Types.REAL, 7, null, null, null, false, typePredBasic, false, false, 0, 0},
+        {"FLOAT", Types.DOUBLE, 15, null, null, null, false, typePredBasic, false, false, 0, 0},
+        {"DECIMAL", Types.DECIMAL, 32, null, null, "precision,scale", false, typePredBasic, false, false, 0, 32},
+        {"MONEY", Types.DECIMAL, 32, null, null, "precision,scale", false, typePredBasic, true, false, 0, 32},
+        {"CHAR", Types.CHAR, 32767, "'", "'", "length", true, typeSearchable, false, false, 0, 0},
+        {"NCHAR", Types.NCHAR, 32767, "'", "'", "length", true, typeSearchable, false, false, 0, 0},
+        {"VARCHAR", Types.VARCHAR, 255, "'", "'", "max length", true, typeSearchable, false, false, 0, 0},
+        {"LVARCHAR", Types.VARCHAR, 32739, "'", "'", "max length", true, typeSearchable, false, false, 0, 0},
+        {"NVARCHAR", Types.NVARCHAR, 255, "'", "'", "max length", true, typeSearchable, false, false, 0, 0},
+        {"TEXT", Types.LONGVARCHAR, Integer.MAX_VALUE, null, null, null, true, typePredNone, false, false, 0, 0},
+        {"BYTE", Types.LONGVARBINARY, Integer.MAX_VALUE, null, null, null, false, typePredNone, false, false, 0, 0},
+        {"DATE", Types.DATE, 10, "'", "'", null, false, typePredBasic, false, false, 0, 0},
+        {"DATETIME HOUR TO SECOND", Types.TIME, 8, "'", "'", null, false, typePredBasic, false, false, 0, 0},
+        {"DATETIME YEAR TO FRACTION", Types.TIMESTAMP, 25, "'", "'", null, false, typePredBasic, false, false, 0, 5},
+        {"BLOB", Types.BLOB, Integer.MAX_VALUE, null, null, null, false, typePredNone, false, false, 0, 0},
+        {"CLOB", Types.CLOB, Integer.MAX_VALUE, null, null, null, true, typePredNone, false, false, 0, 0}};
 
     /**
      * Owning connection; every catalog query reaches the data context through it, and getURL and
@@ -137,6 +182,17 @@
             types[i] = (Integer) columns[i][1];
         }
         return new ResultSetImpl(null, new RowListResult(names, types, rows), 0);
+    }
+
+    /**
+     * Turns one SERVER_TYPES entry into a TYPE_INFO row. Every type is nullable, UNSIGNED_ATTRIBUTE
+     * is false because none of the server's numeric types is unsigned, LOCAL_TYPE_NAME repeats the
+     * type name, the two SQL_ columns are null and NUM_PREC_RADIX is always 10.
+     */
+    private static Object[] typeRow(Object[] type)
+    {
+        return new Object[] {type[0], type[1], type[2], type[3], type[4], type[5], (short) typeNullable, type[6], ((Integer) type[7]).shortValue(),
+            false, type[8], type[9], type[0], ((Integer) type[10]).shortValue(), ((Integer) type[11]).shortValue(), null, null, 10};
     }
 
     /** Direction 1: the keys the table imports; 2: the keys other tables import from it. */
@@ -796,7 +852,21 @@
     @Override
     public ResultSet getTypeInfo() throws SQLException
     {
-        throw ConnectionImpl.unsupported("getTypeInfo");
+        // Built from SERVER_TYPES without calling context(), so it needs no server access. Rows
+        // are ordered by DATA_TYPE as JDBC asks; the sort is stable, so types sharing a code keep
+        // the table's closest-first order.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] type : SERVER_TYPES)
+            rows.add(typeRow(type));
+        Collections.sort(rows, new Comparator<Object[]>()
+        {
+            @Override
+            public int compare(Object[] a, Object[] b)
+            {
+                return Integer.compare((Integer) a[1], (Integer) b[1]);
+            }
+        });
+        return result(TYPE_INFO, rows);
     }
 
     @Override
